A schema listener hears about every host the loader handles, with no way to ask for just one. Worse, a listener registered to be dropped on completion is dropped by whichever host finishes first, so it can miss the load it was waiting for. Let callers register, query and unregister a listener for a single host, with a null host meaning the default one and an error on registration when there is none. Registration events for such a listener should name its host. Overlapping registrations must not deliver an event twice, and plain unregistering should end them all. Existing registrations must behave as before.

The loader works per host, but its listener side does not. `notifyListeners` reads the host from the task, puts it into each event, and then walks every container in the copied array with no test beyond `listenerContainer != null`. The host is information for the listener to look at, never a condition for calling it.

For a permanent listener that is a nuisance, because it can compare the host on the event itself. For a listener registered with `removeOnComplete` it is a real fault. Both the success branch and the failure branch call `removeListener(listener)` for such a container, whatever host the task belongs to, so the flag means "drop me after the first completion of anything".

Take two hosts, A and B, and a listener L registered with `addListener(L, true)` by a caller about to load A. If a load of B finishes first, the present loop calls `fireSchemaLoadSuccess(L, B, ...)` and then `removeListener(L)`. When A finishes, L is no longer in `listeners` and hears nothing. L cannot protect itself by ignoring B's event, since the loader drops it regardless.

A replay does the same harm. The non-forced path in `performLoad` reports a finished cached task to every listener, so merely asking for B again while A is still loading uses up L without B being contacted at all.

The smallest remedy would be to change the meaning of the existing flag, for instance by tying it to the default host. I reject that because `addListener(listener, removeOnComplete)` carries no host, so any guess would change what current callers get. The three concrete loaders extend this class and supply only the loader type, the default host and the task factory, so anything I put here reaches all of them without touching them.

A separate map from host to listeners, beside `listeners`, is another candidate. It would give the loader two collections to reset, copy and search, and the order in which a listener sees its completion and its unregistering would have to be kept across both. `ListenerContainer` already holds the per-registration flag, so the host belongs beside it: null covers every host, and anything else covers one. The two-argument constructor passes null, which leaves existing registrations covering everything.

Once the container has a host, its `equals` has to take it into account. Today it answers true as soon as the listener instances are the same. If that stayed, a listener registered for A would be taken as already present when it asks for B, and the second request would be lost. I compare the listener by identity and the host with `equals`. The flag stays out of the comparison, so a probe built with false still finds a one-shot entry. Two containers that both have a null host compare exactly as they do now.

That allows one listener to hold several entries, which brings a new case: L registered for all hosts and also for A. Both entries cover an event from A, and calling L twice for one load would be wrong. I keep an `IdentityHashMap` of the listeners already told during a single call of `notifyListeners`. Identity is the right test because the containers compare listeners the same way, and a listener class may define its own `equals`.

Removal on completion must still be judged per entry, even when the event itself is skipped as a duplicate. Otherwise a one-shot entry for A could outlive A's completion merely because the all-hosts entry came first in the set. So the check of `removeOnComplete()` sits outside the duplicate test, and it removes only the entry that completed. The listener's other entries stay. The completion call is still made before any unregistered call for that listener, so the order seen today is kept.

With the new lines, the earlier example changes as follows. L registers with `addListener(L, A, true)`. B's success reaches the loop, `covers(B)` is false for that entry, and nothing is called or removed. A's success then gives L one `schemaLoadSuccess` followed by one `listenerUnregistered`, and the entry is gone. With the old call `addListener(L, true)`, B's completion still triggers L and removes it, as now.

The public methods need a clear meaning for overlapping entries. `removeListener(listener)` ends everything the listener holds and still fires a single unregistered event first, even if the listener was never registered. For a listener with one all-hosts entry this is what happens today. `isListenerRegistered(listener)` answers true for any entry, so it pairs with that removal. The forms taking a host look only at an entry made for that host.

A null host follows the convention of the loader and means the default host, looked up when the call is made. If there is none, registering cannot be honoured: widening it to all hosts would bring back the very behaviour the caller wants to avoid, so it throws a `SchemaLoaderException` with the text "There is no default schema host". Querying or unregistering with no host to resolve has a harmless answer, false or nothing done. The registered and unregistered events for a single-host entry carry that host and no data source, while all-hosts entries keep the event built from the loader alone.

Two things I leave alone. The `listeners` set is walked and changed without a lock, as it already is, and guarding it is a question of its own because listeners may be called directly on the event thread. Code that holds a loader through a narrower type will probably need the new methods offered there as well, which still has to be checked. Matching also relies on `TopologyHostModel` having a sensible `equals`, which probably holds since hosts are compared for other purposes too.

Tests should use a small loader with two hosts and a recording listener. They should pin that a one-shot listener for A survives B's success, B's failure and a replay of B, and is dropped after A's own completion. They should also cover overlapping entries giving one call per event, a one-shot entry for A going while an all-hosts entry stays, `removeListener(listener)` clearing both, and the null host with and without a default. A last group should hold the old two-argument registration to its present behaviour, including the order of success before unregistered.

@@ -6,7 +6,8 @@
  * status queries and getSchemaManagerDataSource read that same per-host task cache, so their
  * answers change once performLoad stores a task. Subclasses supply the loader type, the default
  * host and the task factory; a null host argument falls back to that default host everywhere
- * except isSchemaLoaded.
+ * except isSchemaLoaded. A listener registration covers either every host or a single one, and an
+ * event is delivered only to listeners with a registration covering the host of the task.
  */
 package com.sun.directory.wps.ui.task;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,8 @@
   protected Map schemaTasks = null;
   /**
    * Holds ListenerContainer entries; membership is checked by a linear equals scan rather than by
-   * hashing, so two containers count as the same when they wrap the same listener instance.
+   * hashing, so two containers count as the same when they wrap the same listener instance and
+   * cover the same host. One listener may therefore hold several entries.
    */
   protected Set listeners = null;
   /**
@@ -76,14 +79,21 @@
 
   /**
    * Pairs a listener with a flag saying whether it should be dropped after its first success or
-   * failure event.
+   * failure event, and with the only host it wants to hear about; a null host covers every host.
    */
   public class ListenerContainer {
     private SchemaListener listener = null;
     private boolean removeOnComplete = false;
+    private TopologyHostModel host = null;
 
     public ListenerContainer(SchemaListener listener, boolean removeOnComplete) {
+      this(listener, null, removeOnComplete);
+    }
+
+    public ListenerContainer(SchemaListener listener, TopologyHostModel host,
+        boolean removeOnComplete) {
       this.listener = listener;
+      this.host = host;
       this.removeOnComplete = removeOnComplete;
     }
 
@@ -96,8 +106,22 @@
     }
 
     /**
-     * Compares by listener identity only, ignoring the removeOnComplete flag, so a probe container
-     * built with false still matches a registered one built with true.
+     * Returns the single host this registration is for, or null when it covers every host.
+     */
+    public TopologyHostModel getHost() {
+      return host;
+    }
+
+    /**
+     * Tells whether events about the given host are meant for this registration.
+     */
+    public boolean covers(TopologyHostModel eventHost) {
+      return host == null || host.equals(eventHost);
+    }
+
+    /**
+     * Compares by listener identity and covered host, ignoring the removeOnComplete flag, so a
+     * probe container built with false still matches a registered one built with true.
      */
     public boolean equals(Object obj) {
       if (obj instanceof ListenerContainer) {
@@ -105,7 +129,8 @@
         if (o == null) {
           return false;
         }
-        if (o.getListener() == listener) {
+        boolean sameHost = host == null ? o.getHost() == null : host.equals(o.getHost());
+        if (o.getListener() == listener && sameHost) {
           return true;
         }
       }
@@ -211,8 +236,8 @@
     }
 
     // Without forceLoad, a cached task is reported instead of reloaded: for example, a finished
-    // successful task yields one SCHEMA_LOAD_SUCCESS to every listener and returns without
-    // contacting the host.
+    // successful task yields one SCHEMA_LOAD_SUCCESS to every listener registered for that host or
+    // for all hosts, and returns without contacting the host.
     if (!forceLoad) {
       task = getSchemaTask(host);
       if (task != null) { // no need to load schema, just pull it from the
@@ -274,46 +299,128 @@
   }
 
   /**
-   * A listener already present is not added twice and keeps its original removeOnComplete flag,
-   * yet it still receives a registered event either way.
+   * Registers the listener for every host. With removeOnComplete it is dropped after the first
+   * success or failure of any host.
    */
   public void addListener(SchemaListener listener, boolean removeOnComplete) {
-    if (!isListenerRegistered(listener)) {
-      ListenerContainer listenerContainer = new ListenerContainer(listener, removeOnComplete);
-      listeners.add(listenerContainer);
-      fireListenerRegistered(listener);
-    } else {
-      fireListenerRegistered(listener);
-    }
-  }
-
+    addRegistration(new ListenerContainer(listener, removeOnComplete));
+  }
+
+  public void addListener(SchemaListener listener, TopologyHostModel host)
+      throws SchemaLoaderException {
+    addListener(listener, host, false);
+  }
+
+  /**
+   * Registers the listener for one host only, so loads of other hosts neither reach it nor use up
+   * its removeOnComplete flag. A null host stands for the default host at the time of this call.
+   */
+  public void addListener(SchemaListener listener, TopologyHostModel host,
+      boolean removeOnComplete) throws SchemaLoaderException {
+    if (host == null) {
+      host = getDefaultSchemaHost();
+    }
+
+    // Covering every host instead would send the listener events it did not ask for.
+    if (host == null) {
+      throw new SchemaLoaderException("There is no default schema host");
+    }
+
+    addRegistration(new ListenerContainer(listener, host, removeOnComplete));
+  }
+
+  /**
+   * Drops every registration of the listener, whichever hosts they cover, with one unregistered
+   * event.
+   */
   public void removeListener(SchemaListener listener) {
     // The unregistered event is fired before the search, so the listener receives it even if it
     // was never registered.
-    fireListenerUnregistered(listener);
-    ListenerContainer listenerContainer = new ListenerContainer(listener, false);
+    fireListenerUnregistered(listener, null);
     Iterator iter = listeners.iterator();
     while (iter.hasNext()) {
       ListenerContainer l = (ListenerContainer) iter.next();
-      // Removing the exact element found and returning at once avoids continuing to use the
-      // iterator after the set has changed.
-      if (l != null && l.equals(listenerContainer)) {
-        listeners.remove(l);
-        return;
-      }
-    }
-  }
-
+      if (l != null && l.getListener() == listener) {
+        iter.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops only the registration made for the given host; one covering every host stays.
+   */
+  public void removeListener(SchemaListener listener, TopologyHostModel host) {
+    if (host == null) {
+      host = getDefaultSchemaHost();
+    }
+
+    if (host == null) {
+      return;
+    }
+
+    removeRegistration(new ListenerContainer(listener, host, false));
+  }
+
+  /**
+   * True when the listener holds any registration, for every host or for a single one.
+   */
   public boolean isListenerRegistered(SchemaListener listener) {
-    ListenerContainer listenerContainer = new ListenerContainer(listener, false);
+    Iterator iter = listeners.iterator();
+    while (iter.hasNext()) {
+      ListenerContainer l = (ListenerContainer) iter.next();
+      if (l != null && l.getListener() == listener) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True only for a registration made for the given host; one covering every host does not count.
+   */
+  public boolean isListenerRegistered(SchemaListener listener, TopologyHostModel host) {
+    if (host == null) {
+      host = getDefaultSchemaHost();
+    }
+
+    if (host == null) {
+      return false;
+    }
+
+    return findRegistration(new ListenerContainer(listener, host, false)) != null;
+  }
+
+  /**
+   * A registration already present is not added twice and keeps its original removeOnComplete
+   * flag, yet the listener still receives a registered event either way.
+   */
+  private void addRegistration(ListenerContainer listenerContainer) {
+    if (findRegistration(listenerContainer) == null) {
+      listeners.add(listenerContainer);
+    }
+    fireListenerRegistered(listenerContainer.getListener(), listenerContainer.getHost());
+  }
+
+  /**
+   * Fires the unregistered event first, then drops the one matching registration if there is one.
+   */
+  private void removeRegistration(ListenerContainer listenerContainer) {
+    fireListenerUnregistered(listenerContainer.getListener(), listenerContainer.getHost());
+    ListenerContainer registered = findRegistration(listenerContainer);
+    if (registered != null) {
+      listeners.remove(registered);
+    }
+  }
+
+  private ListenerContainer findRegistration(ListenerContainer listenerContainer) {
     Iterator iter = listeners.iterator();
     while (iter.hasNext()) {
       ListenerContainer l = (ListenerContainer) iter.next();
       if (l != null && l.equals(listenerContainer)) {
-        return true;
-      }
-    }
-    return false;
+        return l;
+      }
+    }
+    return null;
   }
 
   public boolean isLoading() {
@@ -556,27 +663,29 @@
     while (iter.hasNext()) {
       containers[x++] = (ListenerContainer) iter.next();
     }
-    // Works from the copied array so that removeListener below can change the live set without
+    boolean complete = eventType == SCHEMA_LOAD_SUCCESS || eventType == SCHEMA_LOAD_FAILED;
+    // A listener registered for every host and for this one as well is told only once per event.
+    Map notified = new IdentityHashMap();
+    // Works from the copied array so that removeRegistration below can change the live set without
     // breaking this loop.
     for (int z = 0; z < containers.length; z++) {
       final ListenerContainer listenerContainer = containers[z];
-      if (listenerContainer != null) {
+      if (listenerContainer != null && listenerContainer.covers(host)) {
         final SchemaListener listener = listenerContainer.getListener();
-        if (eventType == SCHEMA_LOADING) {
-          fireSchemaLoading(listener, host, schemaManagerDataSource);
-        } else if (eventType == SCHEMA_LOAD_SUCCESS) {
-          fireSchemaLoadSuccess(listener, host, schemaManagerDataSource);
-          // For a listener added with removeOnComplete, off the event thread the success call is
-          // queued first and the unregistered call second, so it sees success before unregistered,
-          // then gets no further events.
-          if (listenerContainer.removeOnComplete()) {
-            removeListener(listener);
+        if (notified.put(listener, Boolean.TRUE) == null) {
+          if (eventType == SCHEMA_LOADING) {
+            fireSchemaLoading(listener, host, schemaManagerDataSource);
+          } else if (eventType == SCHEMA_LOAD_SUCCESS) {
+            fireSchemaLoadSuccess(listener, host, schemaManagerDataSource);
+          } else if (eventType == SCHEMA_LOAD_FAILED) {
+            fireSchemaLoadFailure(listener, host, schemaManagerDataSource);
           }
-        } else if (eventType == SCHEMA_LOAD_FAILED) {
-          fireSchemaLoadFailure(listener, host, schemaManagerDataSource);
-          if (listenerContainer.removeOnComplete()) {
-            removeListener(listener);
-          }
+        }
+        // Off the event thread the completion call is queued first and the unregistered call
+        // second, so the listener sees the outcome before unregistered. Only this registration is
+        // dropped; others held by the same listener stay.
+        if (complete && listenerContainer.removeOnComplete()) {
+          removeRegistration(listenerContainer);
         }
       }
     }
@@ -626,16 +735,29 @@
   }
 
   /**
-   * Uses the same event-thread handoff as fireSchemaLoading; the event carries only the source
-   * loader, with no host or data source.
-   */
-  private void fireListenerRegistered(final SchemaListener listener) {
+   * Builds the event for a registration change: it carries the source loader and, for a
+   * registration made for a single host, that host, but never a data source.
+   */
+  private SchemaEvent makeRegistrationEvent(TopologyHostModel host) {
+    if (host == null) {
+      return new SchemaEvent(this);
+    }
+    SchemaManagerDataSource noDataSource = null;
+    return new SchemaEvent(this, host, noDataSource);
+  }
+
+  /**
+   * Uses the same event-thread handoff as fireSchemaLoading; a null host means the registration
+   * covers every host.
+   */
+  private void fireListenerRegistered(final SchemaListener listener,
+      final TopologyHostModel host) {
     if (SwingUtilities.isEventDispatchThread()) {
-      listener.listenerRegistered(new SchemaEvent(this));
+      listener.listenerRegistered(makeRegistrationEvent(host));
     } else {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          fireListenerRegistered(listener);
+          fireListenerRegistered(listener, host);
         }
       });
     }
@@ -645,13 +767,14 @@
    * Shares the event-thread handoff used by the other fire methods, so a call from another thread
    * reaches the listener later, in queue order.
    */
-  private void fireListenerUnregistered(final SchemaListener listener) {
+  private void fireListenerUnregistered(final SchemaListener listener,
+      final TopologyHostModel host) {
     if (SwingUtilities.isEventDispatchThread()) {
-      listener.listenerUnregistered(new SchemaEvent(this));
+      listener.listenerUnregistered(makeRegistrationEvent(host));
     } else {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          fireListenerUnregistered(listener);
+          fireListenerUnregistered(listener, host);
         }
       });
     }
